Steve8 is registered with a door-breaking goal that is meant to work on every difficulty, but in practice it never breaks a door. Its pathfinding treats closed wooden doors as solid, so a villager or player behind a door is either routed around or left unreachable. The door is never part of the path, so the door-breaking behaviour never starts. Steve8 should plan routes through closed wooden doors so that, when it reaches one on the way to its target, it breaks through as the goal list intends. The comments should describe this accurately.

The constructor does three things after calling super: it sets the step height with m_274367_(0.6f), sets f_21364_ to 5, and calls m_21557_(false). m_8099_ registers a BreakDoorGoal at priority 9 in f_21345_ with the predicate e -> true, so the difficulty check always passes. Nothing in the file touches the mob's navigation, so Steve8 keeps whatever navigation a Monster gets by default. That is a ground navigation whose ability to open doors is off.

This matters because of how door breaking is triggered on this platform. BreakDoorGoal, like the door-interaction goals it builds on, probably does not scan for doors itself. It looks at the nodes of the mob's current path near the node it is heading for and checks whether one of them is a wooden door it has bumped into. With door opening off, the walk node evaluator classes a closed wooden door as blocked. The path therefore never contains a door node. It either goes around through some other opening or ends as a partial path short of the door. In both cases the goal's start condition cannot hold, and priority 9 with an always-true predicate does nothing. The comment above that registration says door breaking is "allowed on every difficulty", which is true of the predicate but suggests a behaviour the mob never shows.

Take a villager standing inside a closed one-room hut whose only entrance is a wooden door. Steve8 is outside within its follow range of 40. Today, NearestAttackableTargetGoal at priority 1 picks the villager, since sight is not required. MeleeAttackGoal at priority 4 asks for a path. The door counts as blocked, so the best path ends next to the wall or the door without passing through it. Steve8 walks there and stops, and BreakDoorGoal never becomes usable. With the fix, the same request yields a path whose nodes run through the door block. Steve8 walks into the door, the door-breaking goal sees a closed wooden door on its path and starts, and once the door is gone the chase continues to the villager. A player hiding behind a door is the same case with the target chosen at priority 2.

The fix belongs in the constructor: turn on door opening for the ground navigation right after super(type, world) has built it. Navigation is created during the Mob constructor, before our constructor body runs, so it already exists at that point. Goal registration in m_8099_ also happens during the super call and does not depend on this flag. The flag only has to be set before the first path is computed, which happens on a later tick.

I considered overriding the navigation factory to return a freshly configured ground navigation. That duplicates what Monster already provides just to flip one switch, and it pulls in another overridden method that has to stay in step with the platform. Setting the flag on the existing navigation is smaller and keeps everything else about pathing as it is today.

I also considered adding a predicate or difficulty gate to match zombies, which only enable door opening when they may break doors. The file has already decided on e -> true, meaning always allowed, so enabling door opening unconditionally matches that decision. Adding a difficulty gate would change the intended behaviour rather than fix it.

The cast needs care. m_21573_ returns the general navigation type. For a Monster it is probably a GroundPathNavigation, but a plain cast would throw if that ever changed. I guard it with an instanceof check and cast inside, so a non-ground navigation is simply left alone. That is also the only kind of navigation BreakDoorGoal works with. The check needs an import of GroundPathNavigation from net.minecraft.world.entity.ai.navigation, placed after the goal imports to keep the list in package order. The setter is m_26477_(true) on that class.

On edge cases: only wooden doors are affected. The evaluator probably treats closed iron doors as blocked regardless of this flag, and the door-breaking goal only accepts wooden doors anyway, so iron doors still stop Steve8. Open doors were already walkable and stay so. When door griefing is disabled by game rule, the goal probably still declines to start. Steve8 would then plan through the door and stand in front of it instead of detouring. That is how vanilla door-breaking mobs behave in the same setting, so I accept it.

Nothing a caller relies on changes. Both constructors keep their signatures. STEVE_8 is still registered with Steve8Entity::new, the renderer still receives a Steve8Entity, and createAttributes still returns the same builder with the same five values. The goal list keeps its priorities and order. Only the pathing result for routes that cross a closed wooden door differs.

I will update the comments so they stay true. The file header gains a sentence saying the navigation routes through wooden doors so that door breaking can start. The constructor gets a one-line comment explaining why the flag is set. The comment above the BreakDoorGoal registration should say that the goal relies on paths that pass through doors, instead of only stating the difficulty rule.

A test should put Steve8 outside a sealed enclosure whose only opening is a closed oak door, with a villager inside, and check that the door block eventually turns to air and the villager becomes the melee target. A second case with an iron door in the same spot should show the door still standing. A third check should confirm that Steve8 in open terrain paths and attacks exactly as before.

@@ -2,7 +2,8 @@
  * Defines the eighth and strongest Steve variant, a Monster bound to STEVE_8, with the shared
  * Steve goal list, player sounds and f_21364_ of 5. Target goals go to f_21346_ and action goals
  * to f_21345_, numbered 1 to 9. Its attribute set tops the series in every value except the shared
- * 40, and it overtakes the Stalker in the first and third values.
+ * 40, and it overtakes the Stalker in the first and third values. Its ground navigation plans
+ * routes through closed wooden doors, so the door breaking goal can actually start.
  */
 package net.mcreator.puremadnessmod.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
@@ -44,6 +46,10 @@
 		// Sets f_21364_ to 5, half the Stalker's 10.
 		this.f_21364_ = 5;
 		this.m_21557_(false);
+		// Lets paths run through closed wooden doors; without this no path ever reaches a door to break.
+		if (this.m_21573_() instanceof GroundPathNavigation) {
+			((GroundPathNavigation) this.m_21573_()).m_26477_(true);
+		}
 	}
 
 	@Override
@@ -64,7 +70,8 @@
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
-		// Door breaking is allowed on every difficulty and ranks last at 9.
+		// Door breaking is allowed on every difficulty and ranks last at 9. It starts only when a path
+		// runs through a door, which the navigation set up in the constructor allows.
 		this.f_21345_.m_25352_(9, new BreakDoorGoal(this, e -> true));
 	}
 
